When adding or editing a gate-post point, the user picks an operation unit and then one of that unit's gate posts. If they go back and pick a different unit, the old gate post stays selected and stays on the screen, so a point can be saved with a gate post from another unit. Choosing a different unit should clear the gate post and return its row to the initial text, while picking the same unit again should keep it. A gate-post list that does not belong to the currently selected unit should not be offered for selection either.

The screen keeps two selections: selectedListOperationManageVO for the unit and gatePostListRow for the gate post. The second depends on the first, because the gate row calls viewModel.gatePostList with the selected unit's primaryKey. The unit pick-list ignores that dependency. Its clickItem assigns it[position] to selectedListOperationManageVO, updates tv_unit, and does nothing about a gate post that was chosen earlier.

Take a user who picks a unit with primaryKey "u1", picks its gate post with spaceName "东门", and then switches to a unit with primaryKey "u2". Under the present lines tv_unit shows the new unit, while gatePostListRow still holds "东门" and nothing touches tv_gate. The field's comment says that this row supplies both the name and gateKey for type 3 and that saving requires it. The old row is non-null, so it satisfies that requirement, and the saved point probably combines the key of "u2" with a gate post of "u1".

The right moment to clear the gate post is when the unit changes, since that is when the old choice stops being valid. A check at save time would also prevent the mismatch, but the screen would go on showing a wrong pair until then, and the row would have to remember which unit it came from. In clickItem I therefore compare the primaryKey of the newly picked unit with that of the current one before assigning it. If they differ and a gate post is held, I set gatePostListRow to null. With the example above, "u2" differs from "u1", so "东门" is dropped and the user has to choose again. I compare keys rather than objects because each unit request may deliver new instances, and picking "u1" twice should not discard a valid gate post.

The row's text has to go back as well, otherwise the screen shows a gate post that is no longer selected. I do not know whether the layout gives tv_gate a prompt of its own, so writing an empty string could wipe one out. Instead I read the text of tv_gate in the type 3 branch of initView, before any selection can overwrite it, and put that same text back on clearing. Other point types never hold a gate post here, so the condition on gatePostListRow leaves them alone.

Clearing alone leaves a second route to the same mismatch. The gate-post list arrives through LiveData, and the observer offers whatever it receives without asking which unit it was requested for. If the list for "u1" arrives after the user has switched to "u2", the present code opens the dialog with posts of "u1", and a pick from it fills gatePostListRow again. I therefore remember the unit in gatePostUnit when the request is sent, and the observer returns without opening the dialog when that unit's primaryKey no longer matches the selected one.

The same check covers a recreated activity. The view model probably outlives it and delivers its last list again, while both unit fields start as null. Two nulls would compare as equal, so a null gatePostUnit has to be rejected explicitly. The check sits after the failure branch, so a failure message is still shown as it is today. It sits before the empty-list check, so "没有查询到关联门岗" is not shown for a unit the user has already left. The comment on the failure branch needs a small correction, because handling no longer goes straight to the row checks.

One narrow case remains. If requests for two units were outstanding together, a late answer for the first would be taken as the answer for the second, because the observer only knows the last unit requested. The loading view probably makes that hard to reach, and closing it would mean carrying the unit key in the result, which goes beyond this screen.

Tests should pin down four things: switching from "u1" to "u2" clears the gate post and restores the initial row text, picking "u1" again keeps both, a list requested for "u1" opens no dialog once "u2" is selected, and a list for the current unit still opens it. The intent extras are untouched, so PointActivity can go on starting this screen as it does now.

@@ -79,10 +79,21 @@
     private var selectedListOperationManageVO: ListOperationManageVO? = null
 
     /**
-     * Set only by the gate-post pick-list. It supplies both the name and gateKey for type 3, and
-     * saving a type 3 point requires it.
+     * Set only by the gate-post pick-list, and cleared when a different unit is chosen. It supplies
+     * both the name and gateKey for type 3, and saving a type 3 point requires it.
      */
     private var gatePostListRow: GatePostListVO.Row? = null
+
+    /**
+     * The unit whose gate posts were requested last. A gate-post list is offered only while this
+     * is still the selected unit.
+     */
+    private var gatePostUnit: ListOperationManageVO? = null
+
+    /**
+     * The text the gate row starts with, put back when the chosen gate post is cleared.
+     */
+    private var gatePlaceholder: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_gate_point
@@ -120,7 +131,8 @@
                     setTitleText("门岗点位设置")
                 }
 
-
+                // Read before any selection can overwrite it.
+                gatePlaceholder = findViewById<TextView>(R.id.tv_gate).text
             }
         }
 
@@ -145,6 +157,7 @@
                     return@setOnClickListener
                 }
 
+                gatePostUnit = selectedListOperationManageVO
                 viewModel.gatePostList(selectedListOperationManageVO!!.primaryKey)
             }
         }
@@ -303,7 +316,16 @@
 
             DialogUtils.showSelectData(this, "请选择作业单元", names, object : DialogUtils.DialogListItemClick{
                 override fun clickItem(position: Int) {
-                    selectedListOperationManageVO = it[position]
+                    val unit = it[position]
+
+                    // Gate posts belong to one unit, so a post chosen under a different unit is
+                    // dropped. Picking the same unit again keeps it.
+                    if (gatePostListRow != null && unit.primaryKey != selectedListOperationManageVO?.primaryKey) {
+                        gatePostListRow = null
+                        findViewById<TextView>(R.id.tv_gate).text = gatePlaceholder
+                    }
+
+                    selectedListOperationManageVO = unit
 
                     findViewById<TextView>(R.id.tv_unit).text = selectedListOperationManageVO?.operationName
                 }
@@ -316,12 +338,18 @@
             }
 
             // On failure with a message, the message is shown and handling stops. On failure with
-            // a null message, handling carries on to the row checks below.
+            // a null message, handling carries on to the unit and row checks below.
             if (!it.isSuccess){
                 if (it.message != null){
                     showShortToast(it.message)
                     return@observe
                 }
+            }
+
+            // The unit may have changed since the request, or the list may be an old one delivered
+            // again to a recreated activity. Such a list does not belong to the selected unit.
+            if (gatePostUnit == null || gatePostUnit?.primaryKey != selectedListOperationManageVO?.primaryKey) {
+                return@observe
             }
 
             if (it.data?.rows == null || it.data?.rows!!.isEmpty()){
